The dialog's input field cannot be set up by callers. They can change the title and button labels, but cannot give the field a hint or a starting value. For "please give a reason" prompts, users see an empty box with no guidance, and an earlier answer cannot be offered for editing.

Right now the dialog's EditText is private. The only time a caller can reach it is inside a button listener, because the click handlers pass editText to onClick. By then the user has already seen the dialog and typed something. The chaining setters cover the title through setTitleText and the buttons through setLeftButtonText and setRightButtonText. Nothing covers the input field. In practice, callers open this dialog to ask why a sign-in is late or a sign-out is early. A placeholder such as an example reason would help there, and so would prefilling a value the user already entered.

I plan to add two chaining setters next to the existing ones, in the same style: one for the hint and one for the input text. Returning the dialog keeps calls like new TwoButtonEditDialog(ctx).setTitleText(t).setHintText(h).show() working. I considered exposing the EditText through a getter. I'm not doing that because it breaks the fluent pattern and hands callers the raw view, which the rest of the class only does inside button listeners. For the hint, I copy the button-label rule: text that StringUtils.isNotEmpty rejects leaves the layout's own hint alone. For the input text, I follow setTitleText instead. It sets the text unconditionally, so passing null clears the field, which is what someone resetting the dialog would expect.

Edge cases come up with setInputText. After setText, the cursor sits at the start, which is awkward if the user wants to add to a prefilled answer. So when the text is non-null I call setSelection(text.length()) to move the cursor to the end. When it is null I skip that call. EditText treats a null setText as empty, and asking for the length of null would throw. The header comment should also say that the field can now be configured.

Two examples. Today, a caller that wants "堵车" already in the box has no way to do it before show(). With the new setters, setInputText("堵车") shows 堵车 with the cursor at position 2. setHintText("") leaves the layout hint unchanged, while setHintText("请填写原因") replaces it. Tests should pin down three things: the empty-hint no-op, null input clearing the field without an exception, and the cursor position after a prefill.

@@ -2,7 +2,8 @@
  * Dimmed dialog built from dialog_two_with_edit_text_button, with a title, an EditText and a left
  * and a right button. Clicks never dismiss it. Each handler passes the button, the dialog itself
  * and the EditText to its listener, which reads the input and decides whether to close. With no
- * listener set, a click does nothing and the dialog stays open.
+ * listener set, a click does nothing and the dialog stays open. The EditText can be given a hint
+ * and a prefilled value before the dialog is shown.
  */
 package cn.com.fenvolio.app.widget.dialog;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Text that StringUtils.isNotEmpty rejects keeps the layout's default hint.
+     */
+    public TwoButtonEditDialog setHintText(String text) {
+        if (StringUtils.isNotEmpty(text))
+            editText.setHint(text);
+        return this;
+    }
+
+    /**
+     * The input text is set unconditionally, so null clears it; the cursor is placed at the end.
+     */
+    public TwoButtonEditDialog setInputText(String text) {
+        editText.setText(text);
+        if (text != null)
+            editText.setSelection(text.length());
+        return this;
+    }
+
+    /**
      * The editText argument is the dialog's own input field, so a listener reads getText() from it
      * to get the current value.
      */
